The 65-by-65 photo grid can show an "add photo" tile, but callers have to manage that tile themselves. They have to put the marker into the data at the right place, take it out again once a photo limit is reached, and filter it out of the data whenever they want the real picture URLs. Every screen that lets the user pick photos repeats this bookkeeping, and it is easy to get wrong. The adapter should handle this for its photos. It should keep the add tile at the end while the limit is not reached and refuse additions beyond the limit. It should also hand back only the real URLs.

Today the adapter binds a list of plain objects that are expected to be image URL strings. Which look they get depends on `mLayoutResId`. In the `item_photo_65_65` branch, an item equal to `TYPE_ADD_PHOTO` is treated as a marker: it gets 20dp padding, the `bg_radius_8_color_f7f7f7` background and the `i_add_large` icon instead of a Glide load. That is the whole of the adapter's involvement with the add tile. It only renders the marker when the marker happens to be in the data.

Everything else falls on the caller. The caller has to append the marker after the photos, and drop it when the maximum is reached. It has to keep it last so that list positions still match photo indices. It has to skip it when collecting the URLs to upload. The marker also only makes sense for the 65-by-65 layout. If it ends up in data bound with `item_photo` or `item_photo_325_185`, the string "TYPE_ADD_PHOTO" is handed to GlideUtils as if it were a URL. So the rule "marker only for the 65 layout" is a property of this adapter. The adapter is the place that should enforce it.

I want the adapter to own the photo list. A single entry point takes the real URLs and a maximum count. It rebuilds the data from them and appends `TYPE_ADD_PHOTO` only when three things hold: the layout is `item_photo_65_65`, the maximum is positive, and fewer photos than the maximum are present. It then hands the list to `setNewData`. The maximum is stored in a field so that later additions and removals can apply the same rule. Adding a photo returns false when the limit is already reached, so the picker screen can react. Removing a photo by position takes the photo out and rebuilds the list, so a grid that was full shows the add tile again. A getter returns only the URL strings, and a small position check tells click handlers whether the tapped item is the add tile.

I could instead patch `convert` so that each layout simply ignores the marker. That would fix the stray Glide call, but callers would still carry all the bookkeeping. Another option is a constructor that takes the maximum count, but data passed to a constructor would not get the marker appended, so it would be a half measure. Rebuilding from the real URLs on every change is simple and cheap for a few photos. It also guarantees that the marker appears at most once and always last. Incoming lists are filtered, so null entries and any stray `TYPE_ADD_PHOTO` passed in are dropped rather than doubled.

Examples, with the 65 layout and a maximum of 3. Calling with ["a", "b"] gives the data ["a", "b", TYPE_ADD_PHOTO], so two thumbnails and the add tile. Adding "c" gives ["a", "b", "c"] with no tile. A further add returns false and leaves the data unchanged. Removing position 1 then gives ["a", "c", TYPE_ADD_PHOTO]. The same ["a", "b"] on an adapter built with `item_photo` gives just ["a", "b"], because the layout check blocks the marker. Today a caller who copies its 65-layout list into such an adapter would push the marker into Glide.

Remove-by-position works on the real photo list, not on the adapter data. Because the marker is always last, photo indices equal adapter positions, ignoring any header views a caller might add. A position that points at the marker or lies out of range is ignored. A maximum of 0 or less means "no add tile", which also makes the methods usable for the other two layouts as plain list setters.

Nothing existing changes. Both constructors and `convert` stay as they are, and a caller that builds `PhotoHouseAdapter(ArrayList())` and fills the data itself keeps today's behaviour. `TYPE_ADD_PHOTO` keeps its name and value. I need an `ArrayList` import. I also extend the header comment and the class Javadoc so they say the adapter can manage the tile itself.

Tests should pin down four things. The marker appears exactly once and last below the maximum, and never at or above it. It never appears for the two other layouts. The getter returns the URLs in order without the marker. Adding at the limit returns false and leaves the data untouched, and removing from a full grid brings the add tile back.

@@ -1,7 +1,8 @@
 /*
  * Binds photo rows whose items are image URL strings, with the look chosen by the layout id:
  * rounded item_photo thumbnails, 65-by-65 tiles that can also show an add-photo tile, or plain
- * item_photo_325_185 images, all loaded through GlideUtils.
+ * item_photo_325_185 images, all loaded through GlideUtils. Callers can either fill the data
+ * themselves or let the adapter keep the add-photo tile in step with a maximum photo count.
  */
 package com.cymelin.userclient.ui.activity.community.adapter;
 
@@ -12,13 +13,19 @@
 import com.cymelin.userclient.R;
 import com.cymelin.userclient.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 照片适配器
+ * item_photo_65_65 布局下可由适配器自动维护末尾的添加图片样式
  */
 public class PhotoHouseAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /**
+     * 最多可选的图片数量, 小于等于 0 时不显示添加图片的样式
+     */
+    private int mMaxPhotoCount = 0;
 
     /**
      * 在构造方法中传递布局 和数据
@@ -67,5 +74,73 @@
         }
     }
 
+    /**
+     * 设置图片, item_photo_65_65 布局下未达到上限时在末尾显示添加图片的样式
+     *
+     * @param photos        图片地址
+     * @param maxPhotoCount 最多可选的图片数量
+     */
+    public void setPhotos(List<String> photos, int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        List<Object> data = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !TYPE_ADD_PHOTO.equals(photo)) {
+                    data.add(photo);
+                }
+            }
+        }
+        if (showAddPhoto(data.size())) {
+            data.add(TYPE_ADD_PHOTO);
+        }
+        setNewData(data);
+    }
+
+    /**
+     * 添加一张图片, 已达到上限时返回 false
+     */
+    public boolean addPhoto(String photo) {
+        List<String> photos = getPhotos();
+        if (photo == null || (mMaxPhotoCount > 0 && photos.size() >= mMaxPhotoCount)) {
+            return false;
+        }
+        photos.add(photo);
+        setPhotos(photos, mMaxPhotoCount);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的图片, 删除后重新显示添加图片的样式
+     */
+    public void removePhoto(int position) {
+        List<String> photos = getPhotos();
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        setPhotos(photos, mMaxPhotoCount);
+    }
+
+    /**
+     * 获取已选择的图片地址, 不包含添加图片的样式
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof String && !TYPE_ADD_PHOTO.equals(item)) {
+                photos.add((String) item);
+            }
+        }
+        return photos;
+    }
+
+    public boolean isAddPhotoItem(int position) {
+        return position >= 0 && position < getData().size() && TYPE_ADD_PHOTO.equals(getData().get(position));
+    }
+
+    private boolean showAddPhoto(int photoCount) {
+        return mLayoutResId == R.layout.item_photo_65_65 && mMaxPhotoCount > 0 && photoCount < mMaxPhotoCount;
+    }
+
     public static final String TYPE_ADD_PHOTO = "TYPE_ADD_PHOTO";
 }
